The body text scale spells out all twelve text styles by hand, although within each size only the weight varies, and between the sizes only the text size does. Changing the body line height means making the same edit twelve times. A missed one gives a single weight at a single size the wrong spacing, with nothing to flag it.

The line height, the font family and the weight order for body text should each be stated once and apply to small, medium and large alike. Every style must come out exactly as it does today, and existing callers must need no changes.

The three properties `small`, `medium` and `large` each build a `TypographyStyleSet` from four `TextStyle` calls, and every call names four arguments. Of those four, `fontFamily = fontFamily` and `lineHeight = LineHeight.LineHeight4` are the same in all twelve calls. The weights run Light, Regular, SemiBold, Bold in every set. The only thing that distinguishes one set from another is the `TextSize` token.

The cost shows up when body text has to change. The file's header comment admits that a new line height means editing all twelve styles. The compiler gives no help there, because a call that still carries the old token is perfectly valid. Someone who updates eleven of the twelve gets, for example, a bold medium style whose spacing differs from its neighbours, and that is easy to miss in review.

The weight order has a similar weakness. `TypographyStyleSet` receives its values positionally, so the order of the blocks decides which weight ends up in which slot. That order is written out three times, and swapping two blocks in one property would compile and leave that size inconsistent with the other two. I want the order to exist in one place, next to a comment that explains why it matters.

Since the size is the only real input, I make it the only parameter. A private function `styleSet(fontSize: TextUnit)` builds a complete `TypographyStyleSet`, and each property calls it with its own token. Inside it, a local `base` style holds the size, the family and the line height, and the four arguments are `base.copy(fontWeight = ...)` in the established order. The line height token then appears once, and so does each weight.

A smaller helper that builds a single `TextStyle` from a size and a weight is the obvious alternative. I decide against it for two reasons. It would leave the list of four weights repeated in each property, so the order could still drift. It would also need a parameter type for the weight, and the simple name `FontWeight` here is already imported from `font.FontTokens`, so the Compose type would need an alias or a qualified name. Building the whole set avoids both problems, because the weight tokens are only used as values.

The size parameter needs a type as well. The `fontSize` parameter of `TextStyle` is a `TextUnit`, and the present code passes `TextSize.Small`, `TextSize.Medium` and `TextSize.Large` straight to it, so all three tokens already have that type. The only new dependency is therefore an import of `androidx.compose.ui.unit.TextUnit`, which belongs to the same Compose libraries as `TextStyle`.

Take the Regular style of `small` as an example. Today it is a `TextStyle` with `fontSize` set to `TextSize.Small`, `fontWeight` set to `FontWeight.Regular`, the instance's `fontFamily`, and `lineHeight` set to `LineHeight.LineHeight4`. With the new function, `base` carries the small size, the family and the line height, and has no weight yet. Copying it with `FontWeight.Regular` fills in exactly that field, so the result has the same four values, and every other attribute keeps its unspecified default. The two styles compare equal.

The Bold style of `large` works the same way. Today the fourth block passes `TextSize.Large` and `FontWeight.Bold` with the shared family and line height. Afterwards `styleSet(TextSize.Large)` puts `base.copy(fontWeight = FontWeight.Bold)` in the fourth position, so the same slot receives an equal value. The difference appears when somebody picks another line height token: today that takes four replacements in this property alone and eight more in the other two, whereas afterwards one replacement inside `styleSet` reaches all twelve styles.

Laziness has to survive, since the comment on `small` promises that the set is built on first access and then reused. I keep all three `by lazy` delegates and call the function inside them, so nothing is built when a `BodyStyle` is constructed, and reading `small` does not build `medium` or `large`. The function itself caches nothing and does not need to. Each set now costs one extra short-lived `TextStyle` for `base`, which is negligible because the work happens once per property and instance.

For callers nothing moves. The constructor still takes just `fontFamily`, so `Typography`, which creates the object with `BodyStyle(fontFamily)`, compiles as before. The three properties keep their names and their inferred type, `TypographyStyleSet`, because the function declares exactly that return type. It is private, so the public surface of the class does not grow. It also adds no state, so the generated data class members still depend on `fontFamily` alone.

Two comments would become false and have to change together with the code. The header says that the shared values repeat in every set and that a line height change touches all twelve styles, so it should now point to `styleSet`. The comment on `small` warns about swapping `TextStyle` blocks that will no longer be there. That warning is still useful, so I move it to the function, where a swap would now affect every size at once. The comments on `medium` and `large` talk about their size tokens and, for `medium`, the weights and line height it shares with `small`, and remain correct.

A test should pin down the values rather than the structure. For a given family, it can build the expected `TypographyStyleSet` for each of the three sizes from four fully written `TextStyle` values and compare every slot with what `BodyStyle` returns. How the slots are read depends on the members of `TypographyStyleSet`, which I still have to check before writing it. The most valuable assertions are the weight in each position and the size of each set, because a wrong token passed to `styleSet` or two exchanged `copy` lines are the mistakes that would still compile.

@@ -2,13 +2,14 @@
  * Builds the body text scale for one font family as three lazily created TypographyStyleSet
  * values: small, medium and large. Each set takes four TextStyle values in the order Light,
  * Regular, SemiBold, Bold. Only the text size differs between the three sets. The weight order,
- * the family and the LineHeight4 line height repeat in every set, so changing the line height
- * means editing all twelve styles.
+ * the family and the LineHeight4 line height are applied only in styleSet, so changing the line
+ * height there changes all twelve styles.
  */
 package com.brimeria.designsystem.foundation.typography.style
 
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.TextUnit
 import font.FontTokens.FontWeight
 import font.FontTokens.LineHeight
 import font.FontTokens.TextSize
@@ -21,36 +22,10 @@
 data class BodyStyle(val fontFamily: FontFamily) {
     /**
      * The set is built on first access and then reused. Kotlin's default lazy is synchronized, so
-     * concurrent first reads still create a single set. The arguments are positional, so swapping
-     * two TextStyle blocks changes which weight each slot of the set holds.
+     * concurrent first reads still create a single set.
      */
     val small by lazy {
-        TypographyStyleSet(
-            TextStyle(
-                fontSize = TextSize.Small,
-                fontWeight = FontWeight.Light,
-                fontFamily = fontFamily,
-                lineHeight = LineHeight.LineHeight4
-            ),
-            TextStyle(
-                fontSize = TextSize.Small,
-                fontWeight = FontWeight.Regular,
-                fontFamily = fontFamily,
-                lineHeight = LineHeight.LineHeight4
-            ),
-            TextStyle(
-                fontSize = TextSize.Small,
-                fontWeight = FontWeight.SemiBold,
-                fontFamily = fontFamily,
-                lineHeight = LineHeight.LineHeight4
-            ),
-            TextStyle(
-                fontSize = TextSize.Small,
-                fontWeight = FontWeight.Bold,
-                fontFamily = fontFamily,
-                lineHeight = LineHeight.LineHeight4
-            )
-        )
+        styleSet(TextSize.Small)
     }
 
     /**
@@ -58,32 +33,7 @@
      * size token.
      */
     val medium by lazy {
-        TypographyStyleSet(
-            TextStyle(
-                fontSize = TextSize.Medium,
-                fontWeight = FontWeight.Light,
-                fontFamily = fontFamily,
-                lineHeight = LineHeight.LineHeight4
-            ),
-            TextStyle(
-                fontSize = TextSize.Medium,
-                fontWeight = FontWeight.Regular,
-                fontFamily = fontFamily,
-                lineHeight = LineHeight.LineHeight4
-            ),
-            TextStyle(
-                fontSize = TextSize.Medium,
-                fontWeight = FontWeight.SemiBold,
-                fontFamily = fontFamily,
-                lineHeight = LineHeight.LineHeight4
-            ),
-            TextStyle(
-                fontSize = TextSize.Medium,
-                fontWeight = FontWeight.Bold,
-                fontFamily = fontFamily,
-                lineHeight = LineHeight.LineHeight4
-            )
-        )
+        styleSet(TextSize.Medium)
     }
 
     /**
@@ -91,31 +41,24 @@
      * token resizes all three styles together.
      */
     val large by lazy {
-        TypographyStyleSet(
-            TextStyle(
-                fontSize = TextSize.Large,
-                fontWeight = FontWeight.Light,
-                fontFamily = fontFamily,
-                lineHeight = LineHeight.LineHeight4
-            ),
-            TextStyle(
-                fontSize = TextSize.Large,
-                fontWeight = FontWeight.Regular,
-                fontFamily = fontFamily,
-                lineHeight = LineHeight.LineHeight4
-            ),
-            TextStyle(
-                fontSize = TextSize.Large,
-                fontWeight = FontWeight.SemiBold,
-                fontFamily = fontFamily,
-                lineHeight = LineHeight.LineHeight4
-            ),
-            TextStyle(
-                fontSize = TextSize.Large,
-                fontWeight = FontWeight.Bold,
-                fontFamily = fontFamily,
-                lineHeight = LineHeight.LineHeight4
-            )
+        styleSet(TextSize.Large)
+    }
+
+    /**
+     * Builds the four weights of one text size. The arguments of TypographyStyleSet are positional,
+     * so swapping two of them changes which weight each slot holds in all three sets.
+     */
+    private fun styleSet(fontSize: TextUnit): TypographyStyleSet {
+        val base = TextStyle(
+            fontSize = fontSize,
+            fontFamily = fontFamily,
+            lineHeight = LineHeight.LineHeight4
+        )
+        return TypographyStyleSet(
+            base.copy(fontWeight = FontWeight.Light),
+            base.copy(fontWeight = FontWeight.Regular),
+            base.copy(fontWeight = FontWeight.SemiBold),
+            base.copy(fontWeight = FontWeight.Bold)
         )
     }
 }
